One failed content tag fetch currently ends syncing for good: later request parameters and ContentTag pushes are ignored until the task is run again. A failed fetch should still be logged and refresh the sync state, keep the stored tags, and let the next trigger sync normally.

In fetchFromNetwork, switchMapSingle subscribes to the Single from fetchContentTags for each set of parameters. If that Single fails, the error becomes the error of the whole Observable, and subscribeBy receives it in onError. An Rx chain is finished at that point, as the comment above subscribeBy admits. The onNetworkingError callback goes to the repository and probably covers connection trouble that is retried there, but any error the Single does emit is terminal. Recovery by calling run again is unlikely in practice, because PushServices calls run inside a lazy property, which evaluates only once per instance.

The failure has to be absorbed inside the switchMap lambda, where it belongs to one request. An error operator placed after the switchMap would act too late, since the trigger subscription is already gone by then. A retry on the whole chain would resubscribe to the triggers, and if they replay the latest parameters, a persistent server error could turn into a tight loop. Falling back to an empty list is worse still: it would travel on as a valid result and replace the stored tags with nothing. A failed fetch should therefore produce no item at all, which is what a Maybe with onErrorComplete expresses, so switchMapMaybe takes the place of switchMapSingle.

Suppose parameters A arrive and their fetch fails, then parameters B arrive and their fetch returns three tags. At present A ends in onError with one log entry and one SyncAction.Refresh, and B is never fetched. With the new behaviour A gives the same log entry and the same Refresh but emits nothing, and B is fetched and its three tags are passed on to mapAndStore. If B arrives while A is still in flight, A is dropped, as it is today.

Errors from the triggers themselves, or from mapping and storing, still reach onError and end the chain. I leave those alone because they do not come from a single request, or they point to a local problem. The comments on termination and on Refresh need to reflect this distinction. A test should make the first fetch fail and the second succeed, then check that only the second result is stored, that the failure dispatches one Refresh, and that the store is not replaced after the failure.

@@ -3,7 +3,7 @@
  * by new request parameters, after awaitSuccess, or by a ContentTag push, which re-reads the
  * current parameters. The merged triggers pass through awaitAvailable and observeOnIo, are fetched
  * over the network, mapped to entities, and replace the store. Each stored result, stream error or
- * network-error callback dispatches SyncAction.Refresh.
+ * network-error callback dispatches SyncAction.Refresh, and so does a fetch that fails.
  */
 package app.contenttags
 
@@ -45,8 +45,9 @@
         }
         val mappedAndStored = mapAndStore(fetchFromNetwork)
 
-        // The returned Disposable is not kept, which is why CheckResult is suppressed. After
-        // onError the chain terminates, so no further syncs run until run is called again.
+        // The returned Disposable is not kept, which is why CheckResult is suppressed. A failed
+        // fetch is handled in fetchFromNetwork and does not get here. After any other error the
+        // chain terminates, so no further syncs run until run is called again.
         mappedAndStored.subscribeBy(
                 onError = {
                     logger.error("Error while fetching and storing content-tags", it)
@@ -63,9 +64,18 @@
     private fun watchRequests(it: Observable<*>) = it.switchMap { contentRequestParametersWatcher.observeRequestParameters().take(1) }
 
     private fun fetchFromNetwork(observable: Observable<ContentRequestParameters>, onNetworkingError: () -> Unit): Observable<List<NetworkContentTag>> {
-        // switchMapSingle drops an in-flight request when newer parameters arrive, so only the
-        // latest parameters' result reaches the store.
-        return observable.switchMapSingle { parameters -> contentTagsRepository.fetchContentTags(parameters, onNetworkingError) }
+        // switchMapMaybe drops an in-flight request when newer parameters arrive, so only the
+        // latest parameters' result reaches the store. A failed fetch completes without a result,
+        // which leaves the stored tags untouched and the triggers subscribed.
+        return observable.switchMapMaybe { parameters ->
+            contentTagsRepository.fetchContentTags(parameters, onNetworkingError)
+                    .toMaybe()
+                    .doOnError {
+                        logger.error("Error while fetching and storing content-tags", it)
+                        store.dispatch(SyncAction.Refresh)
+                    }
+                    .onErrorComplete()
+        }
     }
 
     private fun mapAndStore(observable: Observable<List<NetworkContentTag>>): Observable<List<ContentTag>> {
